The main screen can leave stored link and push data that does not match what was last delivered. When the activity is recreated, or reopened from the recent apps list, the link or push that first launched it is stored again, so an old one can come back or overwrite a newer one. Separately, a push that arrives without an extend value keeps the extend of an earlier push. Each link or push should be stored once, when it is really delivered, and a stored push should hold only its own values. The activity's own intent should stay available as today.

The stored link and push data are meant to tell other code what has just been delivered to the app. Two things break that. onCreate hands getIntent() to handleSchemeIntent and handlePushIntent every time it runs, whatever the reason it runs. And handlePushIntent writes extend only when the new push has one, leaving whatever is already stored under that key otherwise.

The first problem comes from how Android treats an activity's intent. It outlives the activity instance: after a configuration change that is not handled in place, or after the system reclaims the activity and the user comes back, a new instance is created and getIntent() returns the launch intent again. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the old link or push is treated as a new arrival.

Take an app launched by a push with content "A", followed by a push with content "B" that arrives as a new intent while the activity is alive. The preferences then hold "B". If the activity is now recreated with the launch intent, the present lines call handlePushIntent with it and content goes back to "A". With the new check savedInstanceState is not null, neither handler runs, and "B" stays. If the consumer had already read and cleared the value, the present lines would bring it back, and the user would probably be taken to the same place twice.

A saved state check alone does not cover everything. If the user leaves with the back button, the activity is finished and no state is kept for it, yet its task can remain in the recent apps list. Reopening it there starts the activity from the task's original intent with a null bundle. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFreshLaunch tests that flag as well. A null intent also counts as not fresh, which loses nothing because there is nothing in it to copy.

I considered emptying the intent once it has been handled, by removing its extras or replacing it through setIntent. That is the wrong trade here: ConfModule fetches this activity's getIntent(), so altering it would change what that module sees. It would also be unreliable, because the system keeps its own copy of the launch intent and can hand that back to a later instance. Deciding in onCreate whether the intent is a new arrival leaves the intent untouched.

The check belongs in onCreate and not inside the two handlers. The handlers also serve new intents, according to the description at the top of the class, and those are real deliveries that have to be stored even if the activity was itself recreated a moment earlier. If the system destroyed the activity and a push then brings it back, onCreate sees the saved state and skips the old launch intent, and the push should still reach the handlers through the new intent path.

Skipping the copy on recreation should not lose a link that nobody has read yet. A non-null bundle means an earlier instance got through onCreate, where the handlers ran. For the push, editor.commit() writes to disk before returning, so an unread value survives even the death of the process. The link handler probably persists in the same way, since the class description says both go into preferences files.

The second problem sits entirely in handlePushIntent. Suppose one push carries content "A" and extend "x", and the next carries content "B" and no extend. Under the present lines the file ends up with content "B" and extend "x", a pair nobody sent. With the new else branch extend is removed through the same editor, so a single commit leaves content "B" and no extend. An empty extend is treated like a missing one, as the condition already does.

I prefer removing the key to writing an empty string. A missing extend is a state the reader must already cope with, because it is what exists after a first push without one, while an empty string is a value this method never stores. It still has to be checked that the reader supplies a sensible default. A push without content keeps returning early and touches nothing, so an intent that is not a push cannot wipe a stored extend. The comments on both points have to change, since they describe the old behaviour.

Tests should pin down four things. A first launch with a null bundle and no history flag stores its push. Recreating the activity after a second push leaves the second push's content in place. A start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stores nothing. And a push with extend followed by one without leaves no extend key. It is also worth asserting that getIntent() still returns the launch intent after a recreation, since ConfModule depends on it.

@@ -1,8 +1,10 @@
 /*
  * Main screen of the navigation-based React Native app, with the default splash replaced by a
- * transparent view. On creation and on each new intent, it copies an incoming view URI and push
- * extras into private SharedPreferences files, where other code can read them later. onCreate also
- * installs the network client factory and clears the system UI flags.
+ * transparent view. On a fresh launch and on each new intent, it copies an incoming view URI and
+ * push extras into private SharedPreferences files, where other code can read them later. An
+ * activity that is recreated from saved state or reopened from the recent apps list still carries
+ * the intent of its first launch, so nothing is copied in those cases. onCreate also installs the
+ * network client factory and clears the system UI flags.
  */
 package com.selvora.app.miguang;
 
@@ -34,6 +36,25 @@
         OkHttpClientProvider.setOkHttpClientFactory(okHttpClientFactory);
     }
 
+    /**
+     * Tells whether the intent seen in onCreate is a new arrival. Android hands the launch intent
+     * to the activity again in later instances, and storing it a second time would bring back an
+     * old link or push, or overwrite a newer one that came in through onNewIntent.
+     */
+    private static boolean isFreshLaunch(Intent intent, Bundle savedInstanceState) {
+        if (intent == null) {
+            return false;
+        }
+        // A saved state means an earlier instance has already stored this intent.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // After the activity was finished, the recent apps list starts it again from the task's
+        // original intent without any saved state. Only this flag tells that case apart.
+        int historyFlag = intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        return historyFlag == 0;
+    }
+
     private void handleSchemeIntent(Intent intent) {
         if (intent == null) {
             return;
@@ -60,8 +81,9 @@
             return;
         String content = intent.getStringExtra("content");
         String extend = intent.getStringExtra("extend");
-        // A missing or empty content extra skips the whole push. extend is written only when
-        // non-empty; otherwise any extend value already stored stays in place.
+        // A missing or empty content extra skips the whole push and leaves the stored one alone.
+        // Otherwise content and extend are replaced together, so that the stored pair always
+        // comes from one and the same push.
         if (content == null || content.equals(""))
             return;
         SharedPreferences preferences = getSharedPreferences("pushSchemeData", Context.MODE_PRIVATE);
@@ -69,6 +91,9 @@
         editor.putString("content", content);
         if (extend != null && !extend.equals("")) {
             editor.putString("extend", extend);
+        } else {
+            // This push has no extend, so one left by an earlier push must not stay with it.
+            editor.remove("extend");
         }
         editor.commit();
     }
@@ -85,8 +110,12 @@
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleSchemeIntent(getIntent());
-        handlePushIntent(getIntent());
+        // The intent itself is left as it is, since other code reads it through getIntent.
+        Intent launchIntent = getIntent();
+        if (isFreshLaunch(launchIntent, savedInstanceState)) {
+            handleSchemeIntent(launchIntent);
+            handlePushIntent(launchIntent);
+        }
         // Runs after super.onCreate; only clients the networking module creates after this call
         // come from the custom factory.
         initOkHttpClient();
